The cart coupon screen lists products in whatever order the coupon service returns them, so the few rows that carry a coupon can sit far down among those that have none. Products with the largest coupon should come first, and products with equal coupons or no coupon should keep their present relative order. People open this screen to find savings, and those should be at the top.

Each product in the response becomes a `DataBean`, and `itemList.add(dataBean)` puts it at the end of the list. The row order is therefore simply the order of the response. Right after that call the code asks whether `couponInfo` is something other than empty or "0", so it already distinguishes products with a coupon, but that knowledge has no effect on where the row lands. With a long cart, someone has to scroll through everything to find the rows worth acting on.

I want the position chosen at the moment a row is added. `itemList` is shared with `mQuickAdapter`, so keeping that one list in the right order is enough, and a second sorted copy would only have to be kept in step with it. Sorting the whole list once the loop ends would also work, but it needs a comparator and the same amount parsing. Inserting in place is smaller and stays correct if a later response adds to rows already there. Searching from the end suits this data: a product without a coupon stops at the first comparison and is appended just as it is now.

Take five products whose coupon amounts arrive as "0", "5", "", "20" and "5". Today the list shows them in exactly that order. With the new placement the "5" goes ahead of the "0", the empty one stays at the end, the "20" moves to the top, and the second "5" stops behind the first. The result is "20", "5", "5", "0", "". The strict less-than comparison is what keeps equal amounts in arrival order; with less-than-or-equal the two "5" rows would swap, and so would all the rows without a coupon.

The amount comes from `getQuanFee()`, which is probably filled from `couponInfo` earlier in the same loop; I still have to check that it is set before the row is added. The value is text, so it may be empty or not a number at all, for example "null" from a missing field joined to a string. Ordering rows should never be the reason a response fails to display, so anything unreadable counts as zero and sorts with the products that have no coupon. The products are still processed in response order, so the coupon counter beside the insertion counts the same ones as before.

The comment on `itemList` says rows are appended, which stops being true, so it has to describe the new order. Another screen opens this activity with a plain `Intent`, and that needs nothing new. A test should pin down the five-product example, a list with no coupons at all that keeps its order, and a non-numeric amount that lands among the rows without a coupon instead of throwing. It is also worth checking that tapping a moved row opens the right product, which should probably hold because the adapter shares this list.

@@ -67,7 +67,8 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchAllQuickAdapter mQuickAdapter;
     /**
-     * Backing list shared with mQuickAdapter: rows are appended here and the adapter is then
+     * Backing list shared with mQuickAdapter: rows are inserted here, largest coupon first, and
+     * rows with equal coupons keep the order they arrived in. The adapter is then
      * notified, so clearing it must be followed by notifyDataSetChanged.
      */
     private List<DataBean> itemList = new ArrayList<>();
@@ -520,7 +521,7 @@
                         } else {
                             dataBean.setCommissionRate("0");
                         }
-                        itemList.add(dataBean);
+                        itemList.add(couponPosition(dataBean), dataBean);
                         // A product counts as having a coupon only when couponInfo is neither
                         // empty nor "0".
                         if (!"0".equals(newAliProductListBean.getData().get(i).getCouponInfo())&&!TextUtils.isEmpty(newAliProductListBean.getData().get(i).getCouponInfo())){
@@ -591,6 +592,35 @@
     }
 
 
+    /**
+     * Finds where a new row belongs in itemList so that larger coupons come first. The search runs
+     * from the end and stops at the first row whose coupon is at least as large, so equal amounts
+     * stay in arrival order and rows without a coupon are simply appended.
+     */
+    private int couponPosition(DataBean dataBean) {
+        double amount = couponAmount(dataBean);
+        int position = itemList.size();
+        while (position > 0 && couponAmount(itemList.get(position - 1)) < amount) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Coupon amount of a row as a number; an empty or non-numeric quanFee counts as no coupon.
+     */
+    private static double couponAmount(DataBean dataBean) {
+        String quanFee = dataBean.getQuanFee();
+        if (TextUtils.isEmpty(quanFee)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quanFee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean isTaobaoUrl(String url) {
         if (url == null) {
             return false;
